Content rows for items the device cannot play look exactly like every other row. Users only learn that an item is unsupported after tapping it and getting the "format not supported" error dialog. Screens built on this adapter should be able to opt in to a faded look for such items, so the problem shows in the list itself. Tapping a faded row should still bring up the same error dialog. Existing screens must look and behave as they do today unless they turn the option on, and rows reused while scrolling must never keep a stale faded look.

Today getView binds the thumbnail tag and content type, loads the thumbnail, and decides whether the "+N" points label and the coins marker are visible. It also sets the description between those two checks, and then attaches an OnCellClickListner for the position. None of that looks at contentItem.isMobileIncompatible. That flag is read in one place only, inside onClick, where an incompatible item leads to CustomDialogManager.showErrorDialog with the format_not_suported string instead of opening the details. So an unplayable item and a playable one render the same, and the difference only appears after a tap.

I want an opt-in switch on the adapter that, when on, draws incompatible rows faded. It has to be opt-in because both screens that build this adapter, the content list and the search results, construct it with just the activity and the list. Neither of them should change appearance unless it asks to. The flag therefore defaults to false, and a public setter turns it on or off. The setter only calls notifyDataSetChanged when the value really changes, so the rows already on screen are redrawn with the new look and a repeated call with the same value costs nothing. I also add a matching getter so a screen can read the current state back.

I could mark these rows with the picture_mark image view that the holder already finds, or disable the row with setEnabled. The holder fetches picture_mark, but no line in getView uses it, and I have no drawable that I know means "unsupported". Guessing one would be worse than not using it. Disabling the row would also stop the click, and the error dialog is still useful because it tells the user why the item cannot open. Lowering the alpha of the whole convertView keeps the click path untouched and needs no new resource, and it fades the thumbnail, description and markers together. The fade level goes into a named constant, INCOMPATIBLE_ALPHA at 0.4f, instead of a bare number in getView.

Recycling is the main edge case. The existing code only sets the white background and the arrow drawable when convertView is null, and a recycled cell keeps those from its first bind. Alpha must not follow that pattern. If a cell faded for an incompatible item is reused for a normal one, it has to come back to full opacity. So the alpha is set on every bind, outside the inflate branch: INCOMPATIBLE_ALPHA when the option is on and the item is incompatible, and 1f in every other case. With the option off, every bind sets 1f, so a cell faded before the option was switched off recovers on its next bind.

Here is an example. Take an item with isMobileIncompatible true, watched false and watching_points 10. Under the present lines the row shows "+10", the coins marker and the description at full opacity, and a tap shows the error dialog. With the option off, the new lines give exactly the same, with alpha set to 1f. With the option on, the row shows the same label, marker and text at alpha 0.4, and a tap still shows the error dialog. Now suppose that faded cell is recycled for a compatible item with watched true. It comes back with alpha 1f, the "+N" label invisible and the coins marker invisible, just as the existing visibility rules decide.

The points label and coins marker keep their current conditions. Fading is a separate property on the row, not a change to those visibility tests, so the difference between "points > 0" for the label and "points != -1" for the marker stays as it is. The click listener also stays as it is. It still looks the item up by position at click time.

Apart from the field, the setter and getter, and the bind step, the class header comment needs a line. It lists what getView fills in, and it should now mention the optional faded look so it stays accurate. The inline comment in getView explains why the alpha is reset on every bind, because that breaks the pattern of the inflate-only setup just above it.

A test should pin down four things. With the option off, any row has alpha 1. With it on, an incompatible row has alpha 0.4 and a compatible row has alpha 1. A convertView bound first to an incompatible item and then to a compatible one ends at alpha 1. Clicking a faded row still leads to the error dialog and not the details.

@@ -2,7 +2,8 @@
  * Turns a list of stage content items into list rows, reusing each inflated cell through a holder
  * stored in the cell's tag. For a position, getView fills the row with the thumbnail tag and
  * content type, a thumbnail load, a points label, a coins marker, the description and a click
- * listener. The item being bound is kept in a shared field that setThumbImage reads, so
+ * listener. When the option is turned on, rows for items marked as incompatible with mobile
+ * playback are also drawn faded. The item being bound is kept in a shared field that setThumbImage reads, so
  * setThumbImage only works after getView has assigned that field. A click looks the item up again
  * by position and either shows an error dialog or opens the content details and records the item
  * as last viewed.
@@ -45,6 +46,16 @@
 	 */
 	StageContentListItem contentItem;
 	
+	/**
+	 * Alpha given to a row whose item is incompatible with mobile playback while dimming is on.
+	 */
+	private static final float INCOMPATIBLE_ALPHA = 0.4f;
+	
+	/**
+	 * Whether incompatible items are drawn faded. Off by default, so rows look as they always did.
+	 */
+	private boolean dimIncompatibleItems = false;
+	
 	public ContentAdapter(LibrarySearchBaseActivity<?> activity,ArrayList<StageContentListItem> contentItems) {
 		super(activity.getApplicationContext(), R.layout.library_content_cell, contentItems);
 		
@@ -68,6 +79,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the faded look for incompatible items on or off. Rows already shown are refreshed
+	 * only when the value actually changes. Clicking a faded row still shows the error dialog.
+	 */
+	public void setDimIncompatibleItems(boolean dimIncompatibleItems){
+		if(this.dimIncompatibleItems != dimIncompatibleItems){
+			this.dimIncompatibleItems = dimIncompatibleItems;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimIncompatibleItems(){
+		return dimIncompatibleItems;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -110,6 +136,14 @@
 		
 		holder.txt_content.setText(contentItem.description);
 		
+		// Unlike the background and arrow, the alpha is set on every bind, because a recycled
+		// cell may have been faded for an earlier incompatible item.
+		if(dimIncompatibleItems && contentItem.isMobileIncompatible){
+			convertView.setAlpha(INCOMPATIBLE_ALPHA);
+		}else{
+			convertView.setAlpha(1f);
+		}
+		
 		// This test differs from the label's: only -1 hides the marker for an unwatched item. An
 		// unwatched item with 0 points therefore shows the coins marker but no "+N" label.
 		if(!contentItem.watched && contentItem.watching_points !=-1){
